The dialer list can crash while drawing a row when the highlight data on a contact does not fit its text. A title index at or past the end of the name, or a negative one, makes the row fail to bind. The same happens when the pending/failed range on a starred entry runs past the end of the phone number or has a negative length. Highlighting is cosmetic, so bad or stale match data should never take down the list. Out-of-range title indices should simply not color anything, and the phone range should be trimmed to the part that lies inside the number.

Today `bind` builds a `SpannableString` and calls `setSpan` straight from whatever the `ContactDraft` carries. For a non-starred contact with entries, each entry is cast to `Integer` and used as `start`, with `start + 1` as `end`. For a starred contact, the phone span runs from `getPendingCount()` to `getPendingCount() + getFailedCount()`. The comments in both places state the precondition that the values must stay inside the string, but nothing checks it. `setSpan` throws on an end past the text length, on a negative start, or on an end before the start. Because `bind` runs from the adapter when it builds each row, one bad draft is enough to abort list rendering.

Two examples show the failure. For the title "Anna" with entries 0 and 4, the first span (0..1) works, but the second asks for 4..5 on a four-character string and throws. For the phone "13800138000" (11 characters) with pending 9 and failed 4, the span is 9..13, which is past the end, so it throws as well. A negative failed count gives an end before the start, which `setSpan` also rejects.

What I want instead is a forgiving highlighter. For the title, an entry is only honored if it names a real character: null entries and indices outside 0 ≤ i < length are skipped. For "Anna" with entries 0 and 4, the result is just the first "A" in red, and the name still appears. A null entry currently fails on unboxing of the span start. It is the same kind of unusable match data, so it gets the same treatment.

For the phone, skipping the whole range whenever it overhangs would throw away useful information. The part that does match is still worth showing, so I clip instead. Start becomes max(0, pending), end becomes min(length, pending + failed), and if nothing is left (start ≥ end) no span is set. With pending 9 and failed 4 on "13800138000", that colors characters 9 and 10, the last two digits. With pending 12 and failed 1, start 12 is past end 11, so no span is set and the number shows uncolored. The in-range example from the existing comment, 3 and 4, still gives 3..7, so characters 3 through 6 stay red as before.

I compute the sum in `long`, so a huge pending or failed value cannot wrap around into a small or negative int that would slip past the check. Once clipped, both ends lie between 0 and the phone length, so narrowing back to `int` is safe. A negative failed count makes the end smaller than the start, and the range comes out empty rather than inverted.

I put the checks in two small private static helpers, `isInside` for a single index and `clipRange` for the phone range. One alternative is to wrap the `setSpan` calls in a try/catch for `IndexOutOfBoundsException`. That would hide other mistakes and could not keep the valid part of an overhanging range. Another is to validate in `ContactDraft` or in the matching code that fills these fields, but that code is shared and outside this view. The view is where the string lengths are known at bind time, so it is the natural place to make rendering robust. The helpers keep `bind` readable and keep the arithmetic in one testable spot. One helper sits after `getContact` and the other before `setContact`, so the public members and their order stay as they are.

Nothing a caller sees changes for well-formed data. The adapter constructs the view and calls `bind` exactly as now, and `getContact` still returns the draft the row was last bound to. The activity reads `getPosition()` and `getPhone()` from that draft, and those are untouched. The spans use the same color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The non-starred title without entries, the starred title, the phone type text and the photo handling are not involved. The only visible difference is that rows which used to throw now render, with partial or no highlighting.

Comments have to follow the behavior. The title loop comment currently says indices "must lie inside the title", which becomes a statement about what is skipped. The phone comment says both values "must keep the range inside the phone string", and that turns into a description of the clipping. The class header gets a sentence saying that highlight data outside the text is ignored or clipped, so nobody reading it assumes `bind` still enforces those preconditions by throwing.

Edge cases I have in mind: an empty entry list still takes the plain-text path, because the existing size check is unchanged. An entry list whose indices are all out of range produces a spannable with no spans, which displays the same as the plain title. A phone of length one with pending 0 and failed 0 gives an empty range, so no span, which matches the exclusive-exclusive zero-width span that was set before with no visible effect. Negative pending with a positive failed that reaches into the string is clipped at 0 and colors from the start.

A test should pin down these cases. For "Anna" with entries 0 and 4, only index 0 should carry a red span and nothing should throw. A null entry should be skipped. For "13800138000", pending 3 and failed 4 should give a span over 3..7, pending 9 and failed 4 should give 9..11, pending 12 and failed 1 should give no span, and a negative failed count should give no span. Pending `Integer.MAX_VALUE` with failed 1 should give no span and not overflow into a bogus range.

@@ -2,7 +2,8 @@
  * Displays one contact row for the dialer. The constructor inflates the row and keeps its views.
  * bind writes a ContactDraft's title, phone, phone type and photo into those views, coloring some
  * characters red. isStarred decides what gets highlighted: when false, each index in getEntries
- * colors one title character; when true, a range of the phone is colored.
+ * colors one title character; when true, a range of the phone is colored. Highlight data that
+ * points outside the text is ignored or clipped to the text, so it never makes bind fail.
  */
 package com.tordavio.android.view;
 
@@ -59,6 +60,11 @@
 		return contact;
 	}
 	
+	// True when index names a character of a text with the given length.
+	private static boolean isInside(int index, int length) {
+		return index >= 0 && index < length;
+	}
+	
 	public void bind(ContactDraft c) {
 		int bgResId = ThemeHelper.refreshThemeDrawable();
 		setBackgroundResource(bgResId);
@@ -75,11 +81,14 @@
 							SpannableString spannable = new SpannableString(contact.getTitle());
 							for(int i = 0; i< contact.getEntries().size(); i++) {
 								// Each entry is a character index. Entries 0 and 2 on the title
-								// "Anna" color the "A" and the second "n". Indices must lie inside
-								// the title, because setSpan rejects spans past its end.
+								// "Anna" color the "A" and the second "n". Entries that are null
+								// or fall outside the title are skipped, because setSpan rejects
+								// spans past its end and the whole row would fail to bind.
+								Integer index = (Integer) contact.getEntries().get(i);
+								if (index == null || !isInside(index, contact.getTitle().length()))
+									continue;
 								spannable.setSpan(new ForegroundColorSpan(Color.RED), 
-                                        (Integer) contact.getEntries().get(i), ((Integer) contact.getEntries().get(i)) +
-                                        1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							}
 							nameView.setText(spannable);
 						}else {
@@ -98,9 +107,14 @@
 						SpannableString spannable = new SpannableString(contact.getPhone());
 						// The red range starts at getPendingCount and spans getFailedCount
 						// characters. With 3 and 4 on "13800138000", characters 3 through 6 turn
-						// red. Both values must keep the range inside the phone string.
-						spannable.setSpan(new ForegroundColorSpan(Color.RED), contact.getPendingCount(),
-                                (contact.getFailedCount() + contact.getPendingCount()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// red. The range is clipped to the phone string, and nothing is colored
+						// when no part of it lies inside.
+						int[] range = clipRange(contact.getPendingCount(), contact.getFailedCount(),
+                                contact.getPhone().length());
+						if (range != null) {
+							spannable.setSpan(new ForegroundColorSpan(Color.RED), range[0],
+                                    range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 						numberView.setText(spannable);
 					}
 					else {
@@ -144,6 +158,16 @@
 	}
 	
 
+	// Clips the range of count characters starting at start to a text of the given length.
+	// Returns the start and end of what remains, or null when nothing of it is inside the text.
+	private static int[] clipRange(int start, int count, int length) {
+		long from = Math.max(0L, (long) start);
+		long to = Math.min((long) length, (long) start + count);
+		if (from >= to)
+			return null;
+		return new int[] { (int) from, (int) to };
+	}
+
 	public void setContact(ContactDraft contact) {
 		this.contact = contact;
 	}
